The filter store grid keeps asking the server for more pages after every filter has already arrived. Each time the list comes to rest at the bottom, the spinner appears and another page is requested, even though the reply can add nothing once the server's reported count is reached, or once a page comes back empty. This wastes requests and flashes a pointless spinner on every scroll to the end. Once the server has said there is nothing more, reaching the bottom should stay quiet. A pull at the top should still let the user check again later.

Today the end of the list is reached through two paths. The scroll listener sees SCROLL_STATE_IDLE with canScrollVertically(1) false, turns the spinner on and calls refreshListener.onRefresh(). The same handler also runs when the user pulls the SwipeRefreshLayout. Whenever the list cannot scroll down, onRefresh takes its bottom branch and calls netFilterDataRequest.requestInfo(netPageId). Nothing in that path asks whether there is anything left to fetch.

The only place that knows is requestCallback. It appends a reply only when items is non-null and hotFilterList.size() < netReturn.count. Only then does it advance netPageId. After that it stops the spinner regardless. Take a count of 20 with 20 items already held. Every later rest at the bottom sends requestInfo for the same page, gets a reply that adds nothing, and stops the spinner. That repeats as often as the user scrolls to the end.

There is a worse case. Suppose the server reports a count larger than what it actually serves, and a page comes back as an empty list. The guard still passes because the size is below count. So addAll adds nothing, but netPageId still goes up by one. Each further rest at the bottom then asks for an ever higher page number, and nothing stops it.

So the fragment needs to remember that the server has run out. I want one boolean, allFiltersLoaded, set from the reply and read by the listeners. The alternative would be to keep the last count and compare it with hotFilterList.size() inside each listener. But that comparison cannot detect the empty-page case, and it would spread the rule across three places. A single flag, set by one helper next to saveNewestFilterUpdateTime, keeps the rule in one spot.

The helper, updateLoadedState, runs at the end of the non-null branch of requestCallback, after any append and before setRefreshing(false). It marks the list as fully loaded when hotFilterList.size() >= netReturn.count after the append, or when netReturn.list is non-null and empty. A null list is treated as a malformed reply. Unless the count is already met, it leaves the flag alone, so a broken reply does not lock the user out of further pages.

Calling it before setRefreshing(false) matters. The scroll listener checks isRefreshing() first, so the flag should already hold its new value by the time the spinner is off. The callback may run off the UI thread while the listeners read the flag on it. I therefore make the field volatile, which is enough for a single boolean written in one place.

In the scroll listener, the idle-at-bottom check gains && !allFiltersLoaded. When everything is loaded, resting at the bottom no longer shows the spinner at all, and onRefresh is not called. This is the common path and the one that sends a request on every scroll to the end.

onRefresh needs more care, because a pull gesture has already shown the spinner before the handler runs. I compute atBottom and atTop once. The first branch becomes atBottom && !allFiltersLoaded and still requests netPageId. The top branch is unchanged for an empty list: it requests page 1. With data shown, it still calls pretendNetworkRequest() and promotionControl.update(), and now it also clears allFiltersLoaded. That gives the user a way to check later whether the server has gained filters: the next time the list reaches the bottom, a request goes out again. If the reply still shows nothing new, the flag is set once more.

A third branch, else if (atBottom), catches a bottom pull when everything is loaded and the list is not at the top. It only stops the spinner at once, since the layout turned it on. I keep it as else if (atBottom) and not a bare else. That way the case where neither test holds behaves exactly as it does now.

Short lists need checking, because there both tests are true. Before, every pull on a short list requested netPageId. Now, with the flag clear, the first branch still wins and requests. With the flag set and data shown, the top branch wins: it shows the pretend spinner for 2000 ms and clears the flag. So pulls on a fully loaded short list alternate between a pretend refresh and a real request. That is acceptable and never hammers the server. With the flag set and an empty list, which a reply with count 0 produces, the top branch requests page 1, as it always has.

onCreateView always requests netPageId right after initView turns the spinner on. If the view is recreated while the fragment keeps a fully loaded hotFilterList, that request would ask beyond the end. So when allFiltersLoaded is set and the list is non-empty, it only switches the spinner off. An empty list still triggers the request, so the error hints and retry path keep working. On a fresh fragment the flag is false and the first page is requested exactly as today.

Several comments describe the old behaviour and need updating. These are the class summary, the bottom-branch comment in the scroll listener, the "too short to scroll" comment in onRefresh, the top-pull comment, and the count example in requestCallback. The count example still holds for a reply that arrives anyway, but resting at the bottom no longer sends one. No public names change. The fragment is still created with its no-argument constructor and added by the store activity, and the test helpers that open it and read cells keep working.

Two examples pin the behaviour. First, count 20 with 10 held: a page of 10 brings the list to 20, so the flag is set and netPageId becomes 3. Today the next rest at the bottom sends requestInfo(3). Now it sends nothing and shows no spinner. Second, count 30 with 20 held: page 3 comes back as an empty list. Today netPageId goes to 4 and the next rest requests page 4. Now the flag is set, so no further request goes out until a top pull clears it.

A test should cover several things. A reply that reaches count sets the flag, and a later idle-at-bottom triggers no request. An empty page sets the flag, while a null list with size below count does not. A top pull with data clears the flag. A pull at the bottom with the flag set turns the spinner off without a request.

@@ -3,8 +3,10 @@
  * optional promotion header above the filters. onCreateView builds the grid and requests page
  * netPageId. requestCallback appends each reply to hotFilterList, advances the page and redraws
  * the grid. Pulling at the top or resting at the bottom goes through refreshListener, which either
- * fetches more or only shows a short spinner. hotFilterList, netPageId and the spinner are shared
- * by these callbacks, and replies reach the views through runOnUiThread. Each cell gets a new
+ * fetches more or only shows a short spinner. Once the server's count is reached, or a page comes
+ * back empty, resting at the bottom stops asking for more until the next pull at the top.
+ * hotFilterList, netPageId and the spinner are shared by these callbacks, and replies reach the
+ * views through runOnUiThread. Each cell gets a new
  * badge and a downloaded flag from saved preferences and files on disk, and tapping a cell opens
  * the download screen.
  */
@@ -70,6 +72,15 @@
     //下一次请求的页码，从1开始
     int netPageId = 1;
 
+    /**
+     * Set when a reply shows that nothing more is left on the server: the list holds at least
+     * netReturn.count items, or a page came back empty. While set, reaching the bottom asks for no
+     * further page. A top pull with data shown clears it, so the next bottom pull asks again.
+     * Written from requestCallback, which may run off the UI thread, and read by the scroll and
+     * refresh listeners.
+     */
+    volatile boolean allFiltersLoaded = false;
+
     PromotionControl promotionControl;
     /**
      * Last scroll delta that was reported to the activity; onScrolled uses only its sign, so the
@@ -160,10 +171,13 @@
 
                 if (!recyclerView.canScrollVertically(1)) {
                     //滑动到底部
-                    if (!swipeRefreshLayout.isRefreshing()) {
+                    // Once every filter is loaded, resting at the bottom neither shows the spinner
+                    // nor asks the server again.
+                    if (!swipeRefreshLayout.isRefreshing() && !allFiltersLoaded) {
                         swipeRefreshLayout.setRefreshing(true);
-                        // Calls the pull handler directly; since the list cannot scroll down, it
-                        // takes the bottom branch and asks for the next page.
+                        // Calls the pull handler directly; since the list cannot scroll down and
+                        // more filters may remain, it takes the bottom branch and asks for the
+                        // next page.
                         refreshListener.onRefresh();
                     }
 
@@ -197,21 +211,30 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // When the list is too short to scroll either way, this bottom test wins, so a pull
-            // loads the next page rather than faking a refresh.
-            if (!recyclerView.canScrollVertically(1)) {//底部
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            // When the list is too short to scroll either way and more filters may remain, this
+            // bottom test wins, so a pull loads the next page rather than faking a refresh.
+            if (atBottom && !allFiltersLoaded) {//底部
                 netFilterDataRequest.requestInfo(netPageId);
-            } else if (!recyclerView.canScrollVertically(-1)) {//顶部
+            } else if (atTop) {//顶部
                 if (hotFilterList.size() == 0) {
                     // With nothing loaded yet, a top pull asks for the first page again.
                     // netPageId stays unchanged until a reply actually adds items.
                     netFilterDataRequest.requestInfo(1);
                 } else {
                     // With data already shown, a top pull does not reload the list; it shows the
-                    // spinner for 2000 ms and asks the promotion header to update.
+                    // spinner for 2000 ms and asks the promotion header to update. It also clears
+                    // allFiltersLoaded, so the next bottom pull asks the server whether more
+                    // filters have appeared.
+                    allFiltersLoaded = false;
                     pretendNetworkRequest();
                     promotionControl.update();
                 }
+            } else if (atBottom) {
+                // A pull at the bottom after every filter is loaded: nothing is requested, and the
+                // spinner the layout has just shown is stopped at once.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
@@ -239,7 +262,8 @@
                 List<FilterItem> items = netReturn.list;
                 // Items are appended only while fewer than netReturn.count are held. Example: with
                 // count 20 and 20 items held, a further reply adds nothing and the page stays the
-                // same, but the spinner still stops.
+                // same, but the spinner still stops. Such a reply no longer comes from resting at
+                // the bottom, since reaching count marks the list as fully loaded.
                 if (items != null && hotFilterList.size() < netReturn.count) {
                     hotFilterList.addAll(items);
                     netPageId += 1;
@@ -260,6 +284,9 @@
                         saveNewestFilterUpdateTime();
                     }
                 }
+                // Decided before the spinner stops, so the scroll listener already sees the new
+                // state when it next checks.
+                updateLoadedState(netReturn);
                 setRefreshing(false);
             }
         }
@@ -277,9 +304,14 @@
         promotionControl.setOnRecommandDataChangeListener(onRecommandDataChangeListener);
         initView(view);
         netFilterDataRequest = new NetFilterDataRequest(getContext(), requestCallback, 2);
-        // The first page is requested here; the spinner turned on in initView stays until
-        // requestCallback calls setRefreshing(false).
-        netFilterDataRequest.requestInfo(netPageId);
+        // The next page is requested here (the first one on a fresh fragment); the spinner turned
+        // on in initView stays until requestCallback calls setRefreshing(false). If an earlier view
+        // already loaded every filter, nothing is requested and the spinner is switched off.
+        if (allFiltersLoaded && hotFilterList.size() > 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            netFilterDataRequest.requestInfo(netPageId);
+        }
 
         // Registered here and removed in onDestroyView, so download messages reach this fragment
         // only while its view exists.
@@ -354,6 +386,21 @@
         }
 
         FilterPreferences.getInstance().setNewestFilterUpdateTime(newestTime);
+    }
+
+    /**
+     * Marks the list as fully loaded when a reply shows nothing more is left: the list now holds
+     * at least netReturn.count items, or the reply carried an empty page. Example: count 20 with 10
+     * held and a page of 10 brings the list to 20, so it is marked. A null list below count is
+     * treated as a malformed reply and leaves the state as it is.
+     */
+    final void updateLoadedState(NetReturn netReturn) {
+        List<FilterItem> items = netReturn.list;
+        boolean reachedCount = hotFilterList.size() >= netReturn.count;
+        boolean emptyPage = items != null && items.isEmpty();
+        if (reachedCount || emptyPage) {
+            allFiltersLoaded = true;
+        }
     }
 
     /**
